When a list of ids with repeats is passed to `getCallInfoByIds`, every repeat goes to the remote source, so the request grows with entries that ask for nothing new. Looking up call info should ask for each call only once per request, keeping the order in which the ids first appear. Lists without repeats, including an empty list, must be requested exactly as today. A caller that passes repeats should expect an answer for the distinct ids, so repeated entries may no longer come back. This keeps remote lookups as small as the question requires.

`getCallInfoByIds` takes a `List<String>` and passes it straight to `callRemoteDataSource.getCallInfoByIds(params)`. Its comment says so openly: empty or duplicate ids are left to the remote source to handle. The file header agrees, since it describes the class as routing requests without adding logic of its own. So when a caller builds its list from something that mentions the same call several times, the remote source receives every mention.

The cost is in the remote lookup, not in the Kotlin code around it. Each repeated id probably makes the request longer, and it may make the backend look up and return the same call again, which then has to be parsed as well. I can't tell from here whether the remote source already collapses repeats. The comment only promises that the decision is left to it, so the safe assumption is that repeats travel. Removing them in memory takes time linear in the length of the list, which is negligible next to a remote call.

The repository is a sensible place for this, because every caller that goes through `CallRepository` gets the benefit without having to clean its own list. The alternative is to have each caller do it, but that spreads one rule over many places and is easy to forget. I also don't want to remember answers between calls. The header says the class keeps no state, and call info may change between two requests, so stored answers would raise questions of freshness that this problem doesn't need.

The rule itself is small: keep the first occurrence of each id, in the order given. The standard library's `distinct()` does exactly that, whereas converting to an unordered set could shuffle the request. I put it in a private helper, `withoutRepeatedIds`, which returns lists of fewer than two ids immediately. It also hands back the caller's own list when nothing was repeated, so in the common case the remote source receives the very same object as today.

Take `listOf("a", "b", "a", "c", "b")`. At present the remote source receives all five entries. With the helper it receives `["a", "b", "c"]`, so three ids are requested instead of five, and they stay in order of first appearance. For `listOf("a", "b")`, `distinct()` yields two elements, the sizes match, and the original list is forwarded. That second input therefore behaves as it does now.

Some inputs deserve care. Ids are compared as exact strings, so `"a1"` and `"A1"` both stay, because I have no grounds to treat them as the same call. An empty id is not filtered out: `listOf("", "", "x")` becomes `["", "x"]`, and the remote source still decides what an empty id means. An empty list is still forwarded too, because answering it locally would replace whatever `SourceResult` the remote source gives for it today.

The visible consequence concerns lists with repeats. If the remote source answers once per requested id, such a caller used to get repeated `CallInfoModel` entries and will now get one per distinct id. A caller that pairs ids with results by position would notice, and that still has to be checked among the callers. I could not simply restore the repeats here, because that would depend on how a result maps back to its id and on whether unknown ids are left out. The signature and the constructor stay as they are, so the generated factory and the `DataModule` provider, which both construct `CallRepositoryImpl`, are unaffected.

Both comments have to follow the behaviour. The header can no longer claim that the class adds no logic, and the method comment must say that duplicates are dropped while empty ids are still passed on. A test with a fake `CallRemoteDataSource` should pin down the ids it receives: the five-entry list arrives as three ids in order, a list without repeats arrives as the same instance, an empty list still reaches the source, and ids differing only in case both survive. It should also check that the source's `SourceResult` is returned unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes call-related requests to three sources without adding logic of its own. Call summaries,
- * call info by id and gateway lookups go to the remote source. Successful-call history storage,
- * migration and clearing go to the local database source, and the successful-call flag goes to the
- * injected preferences. Each method returns its source's SourceResult unchanged, and the class
- * keeps no state.
+ * Routes call-related requests to three sources. Call summaries, call info by id and gateway
+ * lookups go to the remote source. Successful-call history storage, migration and clearing go to
+ * the local database source, and the successful-call flag goes to the injected preferences. The
+ * only logic added here is that repeated ids are dropped from a call info request, so that the
+ * remote source is asked for each call once. Each method returns its source's SourceResult
+ * unchanged, and the class keeps no state.
  */
 package com.norvoza.data.features.call.repository
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * The id list is forwarded as given, so empty or duplicate ids are left to the remote source
-     * to handle.
+     * Each distinct id is requested once, in the order of its first occurrence, so the result
+     * answers the distinct ids and callers must not match it to [params] by position. An empty
+     * list and empty ids are still forwarded and left to the remote source to handle.
      */
     override suspend fun getCallInfoByIds(params: List<String>): SourceResult<List<CallInfoModel>> {
-        return callRemoteDataSource.getCallInfoByIds(params)
+        return callRemoteDataSource.getCallInfoByIds(withoutRepeatedIds(params))
     }
 
     override suspend fun getAvailableGateway(): SourceResult<GatewayServerModel> {
@@ -70,4 +72,17 @@
     override fun checkCallHasBeenSuccessful(action: SharedPreferencesActions): SourceResult<Boolean> {
         return injectedPreferences.getOrDeleteOrWriteSuccessfulCall(action)
     }
+
+    /**
+     * Keeps the first occurrence of every id, in the order given. Ids are compared as exact
+     * strings, so ids that differ only in case both stay. A list without repeats is returned as
+     * the same instance.
+     */
+    private fun withoutRepeatedIds(ids: List<String>): List<String> {
+        if (ids.size < 2) {
+            return ids
+        }
+        val uniqueIds = ids.distinct()
+        return if (uniqueIds.size == ids.size) ids else uniqueIds
+    }
 }
